A screen that opens the text prompt only hears back when the user confirms. If the user taps Cancel, presses back or taps outside, the caller is told nothing, so it cannot revert a switch or move on. Let callers that want it be told once when the prompt is abandoned, whichever way that happens. Existing listeners must keep working as they are.

The prompt has one outward signal, OnTextInputListener.onTextInput, and it carries a text, so it can only mean confirmation. The negative button is built with a null click listener, which on an AlertDialog means that the tap simply closes the window. Nothing in that path reaches the caller. A screen that flips a setting and then asks for a name has no moment at which to flip it back.

There are really two kinds of leaving. Back and a tap outside go through Dialog.cancel, which DialogFragment forwards to its onCancel method. The Cancel button with a null listener only dismisses, so onCancel never runs for it. If I only override onCancel, the most obvious way out stays silent. If I only handle the button, back stays silent. So I make the button call cancel() on the dialog it receives, and report from onCancel alone. One reporting place also avoids a double call: AlertDialog still issues its own dismiss after the click, but a dismiss does not trigger the cancel callback. I do not use onDismiss, because it also fires after a successful confirmation and would need a flag to tell the two apart.

For the caller's side, adding a second method to OnTextInputListener would break every class that implements it today, and any lambda too. A separate setter with its own field would work, but the caller would then register two objects for one question. I prefer a small interface, OnTextInputCancelListener, that extends OnTextInputListener and adds onTextInputCancel. It goes in through the same registration as before, and onCancel checks with instanceof whether mListener wants the news. That check is also false for null, so a prompt without a listener needs no extra guard.

Take a user who types "office" and taps Cancel. Today the window closes and the caller gets no call at all. With the change, a listener of the new type gets onTextInputCancel() once and no onTextInput; the typed text is not passed on, since the user rejected it. Pressing back gives the same single call, where today it gives none. A plain OnTextInputListener still gets nothing in either case. Confirming probably ends in a plain dismiss, so it should not produce a cancel call, but that is worth checking.

InputSpinnerDialog extends this class and calls super.onCreateDialog, so it should gain the same behaviour unless it replaces the negative button itself. One side effect to know about is that a subclass overriding onCancel now has it run for the Cancel button as well, which matches what the name promises. Tests should pin down one cancel call for the button and one for back, none after a confirmation, and no failure with a plain listener or with none. Recreating the dialog on rotation should not count as abandoning either, because that closes the window without cancelling it.

@@ -152,7 +152,14 @@
         builder.setTitle(mTitle)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)   // manually set later
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A plain button click only dismisses; cancelling makes it reach onCancel
+                        // just like the back key or a touch outside.
+                        dialogInterface.cancel();
+                    }
+                });
 
         final AlertDialog dialog = builder.create();
         // hit soft-keyboard done key
@@ -199,8 +206,29 @@
         outState.putInt("max_length", mMaxLength);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener instanceof OnTextInputCancelListener) {
+            ((OnTextInputCancelListener) mListener).onTextInputCancel();
+        }
+    }
+
     public interface OnTextInputListener {
         void onTextInput(String text);
+    }
+
+    /**
+     * A text input listener that also wants to know when the user leaves the dialog without
+     * confirming. Register it through setOnTextInputListener.
+     */
+    public interface OnTextInputCancelListener extends OnTextInputListener {
+
+        /**
+         * Called once when the dialog is left by the cancel button, the back key or a touch
+         * outside. It is not called after onTextInput.
+         */
+        void onTextInputCancel();
     }
 
     public interface OnTextInputValidator {
